The radio group's own checking logic reacts to more than taps. It runs on every touch event, not only when a finger goes down. So a press that starts on the checked button and then slides or lifts over another button checks that other button and steals the gesture from the first. The hit test also accepts any child inside its bounds, so a touch over an invisible or disabled button still checks it. Only a tap that starts on a visible, enabled, unchecked button should change the selection. That keeps the group's behaviour in line with what the user sees.

Right now `onInterceptTouchEvent` ignores the action of the event. It loops over the children, casts each one to `RadioButton` and compares the event's x and y with the child's strict bounds. If the point falls on a child that is not the checked one, it either checks that child or, for a rapid click, does nothing. Either way it returns true. The framework calls this method for the down event, and it keeps calling it for every later move and up event of a gesture whose down the group did not intercept.

That is where the first fault comes from. Take button A, checked, with left 0 and right 100, and unchecked button B from 100 to 200, both at the same height. A finger goes down at x = 50. A is already checked, so the method returns false and A takes the gesture. The finger then slides to x = 150. The next ACTION_MOVE reaches the intercept, hits B, and B is not the checked id. So `isRapidClick` is consulted, B is checked, and true is returned. A gets a cancel, and the selection has changed although the user never tapped B. An ACTION_UP over B does the same thing. Each such event also counts as a click for `isRapidClick`, so a drag can move `lastClickTime` and make a real tap shortly after it count as rapid and be swallowed.

The second fault is in the hit test itself. It looks only at `getLeft`, `getRight`, `getTop` and `getBottom`. A button made INVISIBLE keeps its layout bounds. A disabled button keeps both its bounds and its visibility. A touch in either area passes the test, and if that button is not checked, `setChecked(true)` runs on it. So the user can select an option they cannot see, or one the app has deliberately disabled.

The fix for the first fault is to make the decision only on ACTION_DOWN and return false for every other action. I use `getActionMasked` so that pointer indices packed into the action do not hide the comparison. If the group intercepts the down, the rest of the gesture goes to its own `onTouchEvent` and never returns to the intercept. If it does not intercept, the child keeps the whole gesture, as a checked button or a touch between buttons already does today. Nothing else in the method needs an action check. I also considered remembering the id touched at down and checking it on up, which would give release-to-select behaviour. But that changes when selection happens, and the current design plainly selects on touch, so I leave that alone.

For the second fault, I move the hit test into a private helper, `findTouchedButton`. It takes the point and returns the button under it, or null. It skips any child that is not VISIBLE or not enabled. Children of a radio group do not overlap, so skipping one never uncovers another button under the same point. A touch over a skipped button then behaves like a touch between buttons: the group does not intercept, and the child's own handling applies. A disabled view still swallows the touch without reacting. The helper also removes the `rs` flag and the loop variable that leaked out of the loop. That lets the caller test for null instead of relying on the comment about when `radioButton` is valid. That comment no longer applies, so it goes. The helper keeps the cast, and I carry its warning comment over, along with the comment on the strict edge test, which is unchanged.

The parts that follow stay exactly as they are. A hit on the checked button returns false, a hit on another button either checks it or is swallowed as rapid and returns true, and a down between buttons returns false as before. `touchedButtonId` is still set only when a button is hit, but now only on a down. I adjust its comment and the javadoc of `lastClickTime` to say that only touch-downs count. The class header described the check as happening "at intercept time", which is now too broad, so it should say that only a touch going down on a visible, enabled button is considered. The new check needs `View.VISIBLE`, so `android.view.View` is imported.

Under the new lines, the drag example goes differently. The down at x = 50 returns false as before. The move at x = 150 returns false at the action check, so B stays unchecked, A keeps the gesture and `lastClickTime` is untouched. A down at x = 150 with B visible and enabled still checks B, unless it falls within 500 ms of the last accepted click. With B set INVISIBLE, the same down returns false and the selection stays on A.

A test should send a down on the checked button, then moves and an up over an unchecked one, and assert that the check does not change and that every call returns false. It should assert that a down on an unchecked, visible, enabled button returns true and checks it, and that a second down within 500 ms returns true without checking. It should cover a down on an invisible button and on a disabled button, both returning false with no change in selection. Finally, a down exactly on a shared edge should still miss, as the strict comparison requires.

Callers that only read `touchedButtonId` or `lastClickTime` keep the same field names and types. They will probably see fewer updates, since moves and ups no longer write to either field. That is the intended difference, and no other public member changes.

@@ -1,14 +1,16 @@
 /*
- * Checks the radio button under a touch from the group itself: at intercept time it finds the
- * child the touch falls on, and if that child is not the checked one it takes the touch and checks
- * it. Clicks within 500 ms of the last accepted click are consumed but ignored, while touches on
- * the checked button or between buttons go on to the children.
+ * Checks the radio button under a touch from the group itself: when a touch goes down it finds the
+ * visible, enabled child the touch falls on, and if that child is not the checked one it takes the
+ * touch and checks it. Later events of a gesture never change the check. Clicks within 500 ms of
+ * the last accepted click are consumed but ignored, while touches on the checked button, on a
+ * hidden or disabled button, or between buttons go on to the children.
  */
 package com.ai.ecolor.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -16,9 +18,10 @@
 
     /**
      * Milliseconds of the last click isRapidClick accepted; 0 means none has been accepted yet.
+     * Only touch-downs on an unchecked button count as clicks.
      */
     public long lastClickTime = 0L;
-    //当前按钮
+    //当前按钮, set from the last touch-down that hit a button
     public int touchedButtonId;
 
     public InterceptRadioGroup(Context context, AttributeSet attrs) {
@@ -47,29 +50,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int childCount = getChildCount();
-        RadioButton radioButton = null;
-        boolean rs = false;
-        for (int i = 0; i < childCount; i++) {
-            // Every child must be a RadioButton, or this cast throws.
-            radioButton = (RadioButton) getChildAt(i);
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-            int left = radioButton.getLeft();
-            int right = radioButton.getRight();
-            int top = radioButton.getTop();
-            int bottom = radioButton.getBottom();
-            // Touch and child bounds are both in this group's coordinates, and the test is strict,
-            // so a touch exactly on an edge misses.
-            rs = x < right && x > left && y > top && y < bottom;
-            if (rs) {
-                touchedButtonId = radioButton.getId();
-                break;
-            }
+        // Only a down event starts a click. Later events of a gesture that a child kept must not
+        // check whatever button the finger slides or lifts over.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
         }
-        // Runs only when a child was hit, so touchedButtonId and radioButton are then the
-        // touched child.
-        if (rs && getCheckedRadioButtonId() != touchedButtonId) {//当前按钮非选中
+        RadioButton radioButton = findTouchedButton((int) ev.getX(), (int) ev.getY());
+        if (radioButton == null) {
+            return false;
+        }
+        touchedButtonId = radioButton.getId();
+        if (getCheckedRadioButtonId() != touchedButtonId) {//当前按钮非选中
             if (!isRapidClick()) {
                 radioButton.setChecked(true);
             }
@@ -80,4 +71,27 @@
             return false;
         }
     }
+
+    /**
+     * Finds the radio button under a point in this group's coordinates, or null if the point is
+     * between buttons or over a button that is hidden or disabled.
+     */
+    private RadioButton findTouchedButton(int x, int y) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Every child must be a RadioButton, or this cast throws.
+            RadioButton radioButton = (RadioButton) getChildAt(i);
+            // A hidden or disabled button keeps its bounds but cannot be tapped, so it is skipped.
+            if (radioButton.getVisibility() != View.VISIBLE || !radioButton.isEnabled()) {
+                continue;
+            }
+            // Touch and child bounds are both in this group's coordinates, and the test is strict,
+            // so a touch exactly on an edge misses.
+            if (x < radioButton.getRight() && x > radioButton.getLeft()
+                    && y > radioButton.getTop() && y < radioButton.getBottom()) {
+                return radioButton;
+            }
+        }
+        return null;
+    }
 }
